The prefix, suffix and their colours of this required-field label can only be set in the layout XML. Some forms need to mark a field as required, or change the marker or its colour, after the view is inflated. Today that cannot be done, and the view does not even remember the plain text it shows. A caller would have to track the text itself and still could not change the markers. The label should let code change the prefix, suffix and both colours at any time. The text already shown should be rebuilt with the new decoration, and the current values should be readable.

Right now the decoration is fixed once, in init. The four fields prefix, prefixColor, suffix and suffixColor are filled from the TypedArray. After that nothing in the class writes them again. setSanText reads them to build a SpannableString and hands the result to setText. The undecorated text it was given is then thrown away. So even with a way to change prefix, nothing could redraw the label, because the view no longer knows which part of its current text is the body.

The feature needs two things. First, setSanText must remember the text it receives. I add a sanText field, initialised to "" like prefix and suffix, and assign it at the top of setSanText before any branch runs. init always ends with a call to setSanText, so sanText holds the XML text, or "", from construction on.

Second, setters for each of the four values store the new value and call setSanText(sanText). That routes through the existing four-way branching instead of copying it. The span positions already depend only on prefix.length(), text.length() and builder.length(). Rebuilding from the stored body gives exactly the layout a fresh setSanText call would give.

Another approach would be to rework the current text in place: read getText(), strip the old prefix and suffix by length, and wrap the rest again. That is fragile. If a caller used plain setText in between, the lengths no longer match and characters get cut off. Remembering the body explicitly avoids that. It also gives a clear rule: only text passed to setSanText is remembered, and plain setText is neither decorated nor stored. I write that rule into the file header comment, which now has to mention the runtime setters anyway. I also extend the javadoc of setSanText to say the text is kept.

Null handling needs care, because the branches are not symmetric. If prefix were null while suffix is empty, the second branch would compute prefix + text with the literal string "null" in front of the body. prefix.length() would then throw before anything is shown. init avoids this by normalising an empty or null prefix to "". So setPrefix does the same and stores "" for null.

The suffix is different. The comment in init says it may stay null and that the isEmpty checks handle it. That holds because suffix is only concatenated or measured in branches where TextUtils.isEmpty(suffix) is false. So setSuffix could store null safely. I still normalise null to "" there, so the field does not gain a second null source. getSuffix also returns "" instead of a null left over from init, so readers get the same kind of value from getPrefix and getSuffix.

The colour setters just store the int and rebuild. Passing the same colour again redraws harmlessly. I do not add checks for "unchanged" values. The rebuild costs one small SpannableString, and skipping it would add branches for no visible gain.

Here is an example. Say the XML gives prefix "*", no suffix, and text "Name". Today the view shows "*Name" with the prefix colour on 0..1, and that can never change. With the new code, setSuffix(":") stores ":", and setSanText("Name") takes the first branch. It produces "*Name:" with the prefix colour on 0..1 and the suffix colour on 5..6, which is the same result as the example comment inside setSanText.

Then setPrefix(null) makes prefix "". setSanText takes the third branch and gives "Name:" with the suffix colour on 4..5. Clearing both markers sends the rebuild down the second branch with an empty prefix. That is the same path a view with no prefix and no suffix attributes already takes from init, so no new span shape appears.

Nothing existing changes behaviour. The field defaults, the constructor chain, init and the output of setSanText for a given text and decoration stay the same. The only new side effect of setSanText is the assignment to sanText. No callers turned up that would notice it.

A test should pin down several cases:
- After setSanText("Name") and then setSuffix(":"), getText is "*Name:" with spans at the positions above.
- setPrefix(null) yields an empty prefix, not the text "null".
- getSuffix is "" on a view inflated without a suffix attribute.
- After plain setText("x"), a later setPrefixColor call shows the last setSanText body again, not "x".

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows its text between an optional prefix and suffix, each given its own colour
  * span, red by default. init reads the prefix, suffix, colours and initial text from XML
- * attributes. setSanText builds the spanned string. Plain setText adds no prefix or suffix.
+ * attributes. setSanText builds the spanned string and remembers its text, so the prefix, suffix
+ * and colours can be changed at runtime and the last text is rebuilt with them. Plain setText adds
+ * no prefix or suffix and is not remembered.
  */
 package com.ixtezo.lib_business.widget;
 
@@ -28,6 +30,7 @@
     private int prefixColor = Color.RED;//前缀颜色 默认为红色
     private String suffix = "";//后缀 默认为空
     private int suffixColor = Color.RED;//后缀颜色 默认为红色
+    private String sanText = "";//最近一次通过setSanText设置的正文
 
     public RequiredTextView(@NonNull Context context) {
         this(context, null);
@@ -63,9 +66,10 @@
 
     /**
      * text must be non-null, since it is concatenated and its length fixes where the suffix span
-     * starts.
+     * starts. The text is kept so that the prefix and suffix setters can rebuild it.
      */
     public void setSanText(String text) {
+        this.sanText = text;
         if (!TextUtils.isEmpty(this.suffix) && !TextUtils.isEmpty(this.prefix)) {
             // Example: prefix "*", text "Name" and suffix ":" give "*Name:", with the prefix
             // colour on 0..1 and the suffix colour on 5..6.
@@ -93,4 +97,53 @@
         }
     }
 
+    /**
+     * Sets the prefix and rebuilds the last text given to setSanText. null means no prefix.
+     */
+    public void setPrefix(@Nullable String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        setSanText(sanText);
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefixColor(int prefixColor) {
+        this.prefixColor = prefixColor;
+        setSanText(sanText);
+    }
+
+    public int getPrefixColor() {
+        return prefixColor;
+    }
+
+    /**
+     * Sets the suffix and rebuilds the last text given to setSanText. null means no suffix.
+     */
+    public void setSuffix(@Nullable String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        setSanText(sanText);
+    }
+
+    public String getSuffix() {
+        return suffix == null ? "" : suffix;
+    }
+
+    public void setSuffixColor(int suffixColor) {
+        this.suffixColor = suffixColor;
+        setSanText(sanText);
+    }
+
+    public int getSuffixColor() {
+        return suffixColor;
+    }
+
+    /**
+     * Returns the last text given to setSanText, without prefix or suffix.
+     */
+    public String getSanText() {
+        return sanText;
+    }
+
 }
